When this fragment's view binding is cleared twice, the only signal is an IllegalStateException reading "Bindings already cleared." That message does not say which fragment instance was involved, and it gives no hint of where the first, legitimate unbind came from. A duplicate unbind usually comes from lifecycle code running twice, so that origin is exactly what is needed to find the bug. Binding and unbinding otherwise leave no trace at all. The exception itself should stay exactly as it is. The wanted outcome is that a second unbind logs the fragment involved and the stack of the first unbind. Optional debug-level logs should also mark each successful bind and unbind.

The constructor looks up tool_bar, recycler_view and iv_add and stores the first two on the fragment. It keeps the add button in clickView and attaches the listener to it. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls target and the two fragment fields. It then detaches the listener and drops clickView. Nothing along this path writes to the log.

The weak spot is the double-unbind branch. By the time it runs, this.target is already null, so the binding can no longer say which fragment it served. The stack trace of the thrown exception shows only the second caller. A duplicate unbind is almost always a lifecycle ordering problem, such as onDestroyView reached twice or unbind called from two teardown paths. In that kind of bug the first caller matters as much as the second, and that information is gone by the time anyone looks.

My fix records two things while they are still known. At the end of the constructor, once the listener is attached, I store a String form of the fragment. A String and not a reference, so the binding does not keep the fragment alive after unbind nulls target. On the first unbind, right after this.target is set to null, I store a Throwable whose message names that fragment. Creating a Throwable captures the current stack, which is the stack of the first unbind. In the null-target branch I call Log.e with the fragment description and pass that Throwable as the third argument, so logcat prints the first unbind's stack under the error. The throw that follows is unchanged, with the same type and the same message.

One alternative the code suggests is to attach the recorded Throwable as the cause of the IllegalStateException, or to put the fragment name into its message. Both change what callers catch or compare, and the task asks that the exception stay as it is. Logging keeps the failure behaviour identical and still puts the origin in front of whoever reads logcat. Another option is to hold the fragment itself instead of its String form. That would undo the point of nulling target, so I rule it out.

For the routine path I add debug logs after a successful bind and at the very end of unbind. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so they are silent unless someone enables the tag. That needs a tag of at most 23 characters, because older platform versions reject longer tags in isLoggable. I use "WeatherCityBinding", which is 18. The constructor log also prints the add button view, which helps tell apart several live instances of the fragment. The only new dependency is android.util.Log, from the platform the file already builds against, so one import is added.

Edge cases are few. The constructor either finishes or throws from Utils, so any binding that reaches unbind has a fragment description set. unbindTrace is non-null whenever the null-target branch runs, because target only becomes null in the first unbind. Even if it were null, Log.e accepts a null throwable. The Throwable costs one captured stack per unbound binding. It is held only as long as the binding object itself, which is probably dropped with the fragment's view. The FeatureFlags calls keep their order relative to the existing statements.

Take a fragment whose toString yields something like its class name with a hash, probably the platform format. Today the first unbind logs nothing. The second throws "Bindings already cleared." with only the second caller's stack. With the new lines, the first unbind records a Throwable reading "Bindings first cleared here for" followed by that description. The second logs "unbind called again for" plus the description at error level, with the first caller's stack attached, and then throws the same exception as before. With the tag at DEBUG, bind logs "Bound …" and unbind logs "Unbound …".

A test should bind against a view tree containing the three ids, call unbind twice, and assert that the second call still throws IllegalStateException with the message "Bindings already cleared.". Under a logging shadow it should also see an error entry whose throwable's stack holds the first unbind's frame.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -28,6 +29,18 @@
    * can use to remove the listener.
    */
   private View clickView;
+
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "WeatherCityBinding";
+
+  /**
+   * Text form of the bound fragment, kept so log lines can name it after target is cleared. A
+   * String is stored instead of the fragment so the binding does not keep it alive.
+   */
+  private String boundDescription;
+
+  /** Stack of the first unbind, logged if unbind is called again. */
+  private Throwable unbindTrace;
 
   /**
    * Runs on the UI thread. A missing tool_bar, recycler_view or iv_add id, or a wrong type for the
@@ -77,6 +90,10 @@
     }
     // From here on, a tap reaches the fragment through the listener's stored reference.
     view.setOnClickListener(listener);
+    boundDescription = String.valueOf(fragment);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + boundDescription + " with add button " + view);
+    }
     if (FeatureFlags.enabled) {
       java.lang.Code888.method2();
       com.fast.wifimaster.vi.fragment.idiom.Code888.method15();
@@ -105,9 +122,13 @@
       if (FeatureFlags.enabled) com.universal.wifimaster.ve.widget.Code888.method3();
       if (FeatureFlags.enabled) confuse.sga.sg.Code888.method15();
       if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Code888.method15();
+      // Report the first unbind's stack, since the exception below only shows the second caller.
+      Log.e(TAG, "unbind called again for " + boundDescription, unbindTrace);
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+    // Captured now so a later duplicate call can point back at this one.
+    unbindTrace = new Throwable("Bindings first cleared here for " + boundDescription);
 
     // Only the two view fields are cleared, because the button has no field to null.
     target.mCommonHeaderView = null;
@@ -119,5 +140,8 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method2();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Code888.method33();
     clickView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + boundDescription);
+    }
   }
 }
